The six-pointed star shape cannot be adjusted interactively. Its inset is fixed by whatever value is passed at construction, and nothing reports where the inset handle sits, tells whether a pointer is on it, or turns a drag into a new inset. The cached yUpper point is computed on every recompute but never used. An editor needs to show the handle, hit-test it and let users drag the inner points in or out, with the result held to the same 0..50000 range the drawing already uses. It also needs to read back the current adjustment values.

Right now the class takes two numbers, adjust and heightFactor, from its constructors and never exposes them again. recompute() clamps adjust into a local adj with an inline if/else-if/else chain bounded at 0 and 50000. It scales it into dx and dy around the frame centre and caches the twelve outline coordinates plus the text box corners. One of the cached values, yUpper, is set to 0 + height / 2 - dy, and nothing in the class reads it. getPaths() and getTextBox() only consume the other fields. So the shape can be drawn, but it cannot take part in interactive editing. There is no way to ask where the adjustment handle is, and no way to feed a dragged position back into adjust.

yUpper is a natural home for the handle. It lies on the vertical centre line, directly between the centre and the top tip at (width / 2, 0). Because dy grows linearly with adj up to height / 2, the point slides from the centre, at adj 0, to the top edge, at adj 50000. A handle there moves along one axis, and its position maps one-to-one onto the clamped adjustment. I want to reuse that cached value rather than invent a separate handle position. That way the handle and the outline come from the same recompute() pass and cannot drift apart.

The feature therefore has three parts. The first reports the handle position as a point at (0 + width / 2, yUpper). The second tests whether a pointer position lies within a given tolerance of it. The third accepts a drag target and rewrites adjust from it. The standard library's java.awt.geom.Point2D covers both the point value and the distance computation. I am not relying on any point type from the drawing package whose shape I would have to assume. Only Rect2 is used there today, through its four-int constructor, and a rectangle is the wrong abstraction for a single handle.

The inverse mapping follows from recompute(). There dy = adj * height / 2 / 50000, and yUpper = height / 2 - dy. Given a dragged y, the distance above centre is dy = height / 2 - y. Solving for adj gives dy * 2 * 50000 / height. I spell the centre the same way recompute() does, as 0 + height / 2, so the handle maps back onto exactly the centre the outline is drawn around. The x coordinate of the drag is accepted, because a pointer event carries both, but it is ignored, since the handle only slides vertically. I say so in the method's documentation so nobody expects horizontal dragging to change the shape.

The result of that inversion can leave the legal range. A drag below the centre gives a negative dy. A drag above the frame gives a dy larger than height / 2. Both must end up in the same 0..50000 band that recompute() enforces. Rather than copy the if/else chain a second time, I move it into a private static helper. recompute() and the drag method both call it, and the bounds become two named constants next to the fields. recompute() then shrinks to a single final double adj = clampAdjust(adjust). That guarantees the interactive path and the rendering path can never disagree about the bounds. Behaviour is unchanged for every input: values below 0 become 0, values above 50000 become 50000, and anything between passes through. A NaN still passes through untouched, because both comparisons are false, exactly as with the old chain.

I store the clamped value into adjust on a drag, not the raw one. Dragging the handle far above the frame then leaves adjust at 50000. It does not leave some large number that silently keeps the shape pinned while getAdjust reports nonsense. Values that come in through the constructors are still stored as given, as the existing constructor comment promises. Only recompute() clamps those. The getter documentation says this plainly, so a caller reading getAdjust after construction knows it may see an out-of-range value.

After storing the new adjust, the drag method calls recompute() itself. Otherwise the caller would have to remember to do it before the next paint. And the handle position, which reads yUpper, would lag one step behind the pointer. The existing contract still holds: recompute() must run after width or height change. Only the adjustment change is folded in.

There is one degenerate frame. If height is zero or negative, the inversion divides by zero or flips sign, and there is no meaningful handle travel. In that case the drag method returns without touching adjust. The position query still answers, from whatever yUpper the last recompute produced. With height 0 that is 0, and the point collapses onto the centre line at the top, which is harmless.

A worked example with width 200 and height 100 at the default adjust of 28868: recompute() gives dy ≈ 28.868, so yUpper ≈ 50 - 28.868 = 21.132. The handle therefore sits at (100, 21.132). Dragging it to y = 25 gives dy = 25 and adj = 25 * 2 * 50000 / 100 = 25000. After the automatic recompute, yUpper becomes 25 again and the handle lands exactly under the pointer. Dragging to y = 0 gives adj = 50000, the fully opened star. Dragging to y = 70, below the centre, gives dy = -20, which computes to -20000 and clamps to 0. Dragging to y = -10 computes to 60000 and clamps to 50000. The handle then stops at the top edge rather than following the pointer out of the frame.

Before this change none of these interactions exist. The only way to get the 25000 shape was to build a new instance with that value in the map under "adj", or through the two-argument constructor. The factory registers the class under "Star6" and presumably creates it by reflection. That path keeps working, because no constructor, field default or overridden method changes signature or result.

For the hit test, the distance from (x, y) to the handle is compared against the tolerance with less-or-equal. A pointer exactly on the boundary therefore counts as a hit, and a negative tolerance never matches anything. That seems the least surprising behaviour for an editor, which will pass a small positive pixel radius.

Besides the new methods, several comments need mending because they would otherwise become false. The file header and the class Javadoc both say that getPaths and getTextBox are the only readers of the cache. The handle position now reads it too. The field documentation should also mention that a drag writes back a clamped value. The clamp comment inside recompute() moves to describe the shared helper. The yUpper line gets a note that it is the handle position, so the next reader does not remove it as dead.

Tests should pin down several things. They should check that getAdjustHandle after recompute at width 200 and height 100 returns x = 100 and y ≈ 21.132. They should check that dragging to y = 25 yields getAdjust() == 25000 and a handle y of 25. Drags below the centre and above the top should clamp to 0 and 50000. A drag on a zero-height frame should leave adjust untouched. The hit test should accept a point at distance equal to the tolerance and reject one just beyond it. A regression check should confirm that recompute() still produces the same outline and text box for adjust values of -1, 0, 28868, 50000 and 60000 as the inline chain did.

The getter for heightFactor is included for symmetry. A property panel that shows the adjustment also needs the stretch factor to redraw a preview. Adding it costs nothing and changes no existing behaviour.

@@ -1,28 +1,36 @@
 /*
  * Builds a twelve-vertex star outline from a clamped inset adjustment and a horizontal stretch
  * factor. recompute() turns adjust into offsets dx and dy around the frame centre, places the side
- * tips at 30 degrees, and caches every coordinate. getPaths() and getTextBox() then only read the
- * cache. The text box spans the inner points from xInner to xOuter and from yInner to yOuter.
+ * tips at 30 degrees, and caches every coordinate. getPaths(), getTextBox() and getAdjustHandle()
+ * then only read the cache. The text box spans the inner points from xInner to xOuter and from
+ * yInner to yOuter. The inset handle sits on the vertical centre line at yUpper; dragging it through
+ * moveAdjustHandle() rewrites adjust and rebuilds the cache.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
 import com.lanrobex.office.powerpoint.path.CloseCommand;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Decagon-style shape built from two adjustments in 1/100000 units; recompute() must run after
- * width or height change, since getTextBox and getPaths only read the cached coordinates.
+ * width or height change, since getTextBox, getPaths and getAdjustHandle only read the cached
+ * coordinates.
  */
 public class Star6Geometry extends com.lanrobex.office.powerpoint.path.Geometry {
 	/**
 	 * adjust sets how far the inner points sit from the centre, in 1/100000, where 50000 means dx
-	 * reaches hf; heightFactor scales the half-width and is never clamped.
+	 * reaches hf; heightFactor scales the half-width and is never clamped. Values from the
+	 * constructors are kept as given, while a handle drag stores an already clamped adjust.
 	 */
 	private double adjust = 28868;
 	private double heightFactor = 115470;
+	private static final double MIN_ADJUST = 0;
+	private static final double MAX_ADJUST = 50000;
+	// yUpper is the cached position of the inset handle on the vertical centre line.
 	private double xInner, yInner, xOuter, yOuter, xLeft, yUpper, xRight,
 			yLower, xLeftInner, xRightInner;
 
@@ -50,6 +58,52 @@
 		Double hf = geometry.get("hf");
 		if (hf != null)
 			heightFactor = hf;
+	}
+
+	/**
+	 * Returns the inset adjustment as stored, which may lie outside 0..50000 when it came from a
+	 * constructor; recompute() clamps it before use.
+	 */
+	public double getAdjust() {
+		return adjust;
+	}
+
+	/**
+	 * Returns the horizontal stretch factor in 1/100000 units.
+	 */
+	public double getHeightFactor() {
+		return heightFactor;
+	}
+
+	/**
+	 * Position of the inset handle: on the vertical centre line at yUpper, which moves from the
+	 * centre (adjust 0) to the top edge (adjust 50000). Reads the cache like getPaths().
+	 */
+	public Point2D.Double getAdjustHandle() {
+		return new Point2D.Double(0 + width / 2, yUpper);
+	}
+
+	/**
+	 * True when (x, y) lies within tolerance of the inset handle, boundary included.
+	 */
+	public boolean isAdjustHandleHit(double x, double y, double tolerance) {
+		return Point2D.distance(x, y, 0 + width / 2, yUpper) <= tolerance;
+	}
+
+	/**
+	 * Moves the inset handle to follow a drag to (x, y). Only the vertical distance above the
+	 * centre counts, since the handle slides along the vertical centre line, so x is ignored. The
+	 * result is clamped to 0..50000, stored in adjust, and the cache is rebuilt. A frame without
+	 * height has no handle range, so adjust is left as it is.
+	 */
+	public final void moveAdjustHandle(double x, double y) {
+		if (height <= 0) {
+			return;
+		}
+		// Inverse of dy = adj * height / 2 / 50000 and yUpper = height / 2 - dy.
+		final double dy = 0 + height / 2 - y;
+		adjust = clampAdjust(dy * 2 * MAX_ADJUST / height);
+		recompute();
 	}
 
 	@Override
@@ -97,15 +151,9 @@
 	@Override
 	public final void recompute() {
 		// adjust 0-50000 距離 1/2 的比例
-		final double adj;
-		// Clamped to 0..50000, so dx never exceeds hf and dy never exceeds height/2.
-		if (adjust < 0) {
-			adj = 0;
-		} else if (adjust > 50000) {
-			adj = 50000;
-		} else {
-			adj = adjust;
-		}
+		// Clamped to 0..50000 by the same rule the handle drag uses, so dx never exceeds hf and dy
+		// never exceeds height/2.
+		final double adj = clampAdjust(adjust);
 		// Half-width scaled by heightFactor; with width 200 and the default 115470 this gives
 		// about 115.47.
 		final double hf = width / 2 * heightFactor / 100000;
@@ -133,6 +181,20 @@
 		// 28.868 and a height of 100 they are about 25.0 and 75.0.
 		yInner = 0 + height / 2 - dyv60;
 		yOuter = 0 + height / 2 + dyv60;
+		// The inset handle: dy above the centre, on the line towards the top tip.
 		yUpper = 0 + height / 2 - dy;
 	}
+
+	/**
+	 * Limits an inset value to MIN_ADJUST..MAX_ADJUST, so dx never exceeds hf and dy never exceeds
+	 * height/2.
+	 */
+	private static double clampAdjust(double value) {
+		if (value < MIN_ADJUST) {
+			return MIN_ADJUST;
+		} else if (value > MAX_ADJUST) {
+			return MAX_ADJUST;
+		}
+		return value;
+	}
 }
